Blank balloon titles and snippets should not leave empty lines.

At the moment a balloon hides its title or snippet line only when the item's value is null. A map item with an empty title or snippet, or one made only of spaces, still shows that line with nothing in it. The result is a blank gap above or below the real text, and an oddly tall balloon. Items are often built with empty strings rather than null, so this is easy to hit.

Wanted: a title or snippet that is null, empty or whitespace-only is hidden, and any real text is shown exactly as today.

The balloon view holds two text views, `m_title` and `m_snippet`, inside the inner `m_layout`. Each time the owning overlay focuses an item it calls `setData(m_currentFocussedItem)`. That call makes the inner layout visible again, then decides for each text view whether to show it. The only test is `item.getTitle() != null` and `item.getSnippet() != null`. A null value sets the view to `View.GONE`. Any other value sets it `VISIBLE` and passes the value to `setText`.

The javadoc on `setData` states the effect plainly: an empty string "still leaves the view visible, with no text". That is the weakness. A `TextView` with `wrap_content` height and empty text does not collapse. It still measures to about one line of its text size. So a balloon for an item whose title is "" shows a blank band above the snippet. An item whose snippet is "" gets a blank band below the title. Whitespace-only values such as " " or "\n" behave the same way, except the band may be even taller.

This is not a rare case. Map items are commonly built with empty strings as placeholders when a caller has a snippet but no title, or the reverse. The null check was clearly meant to handle "there is nothing to show". It just misses the most common way of saying "nothing".

Here are two examples.

Take an item with title "" and snippet "Open 8–18". Today `m_title` is VISIBLE with empty text and `m_snippet` is VISIBLE with "Open 8–18", so the balloon has an empty first line. After the fix, `m_title` is GONE and only the snippet line remains.

Take an item with title "Station" and snippet "   ". Today both views are visible and the second line is blank. After the fix the snippet view is GONE and the balloon shows only "Station".

An item with a null title behaves the same before and after: the view is GONE.

I want a single rule that both fields share: if the value is null or contains only whitespace, hide the view. Otherwise show it with the text unchanged. The title and snippet branches are identical apart from the view and the value. So I will move the rule into one small private static helper that takes the `TextView` and the text. `setData` then calls it twice. This also means each getter is called once instead of twice, which does not matter for behaviour but reads better.

For the whitespace test I will use `android.text.TextUtils.getTrimmedLength`. It counts characters after skipping leading and trailing characters at or below the space character, and returns zero for an all-whitespace string. It exists on every Android version this code can run on, and it needs no new dependency, only an import of `android.text.TextUtils`. I prefer it to `text.toString().trim().isEmpty()`. It does not allocate a trimmed copy, and it is the platform's own helper for exactly this question. The helper's parameter will be `CharSequence`, so it accepts whatever the item returns for title and snippet. A `String` fits that directly.

I deliberately do not trim the text that gets displayed. A title like " Station " keeps showing exactly what the item carries, as today. The task is only about hiding lines that would be blank, and changing displayed text is a different decision. I also keep the existing order inside the visible branch: make the view visible, then set the text.

I considered going further. When both title and snippet end up hidden, the whole balloon could be hidden too. I am leaving that out. The balloon still holds the close button and possibly the route image, and the owning overlay decides when a balloon appears at all. Hiding it here would override that decision and change what callers see. For the same reason, the first line of `setData` stays as it is: it resets `m_layout` to VISIBLE so a closed balloon reappears when it is reused.

The javadoc on `setData` is now wrong and has to be rewritten. It should say that a null, empty or whitespace-only title or snippet hides its view, and that other text is shown as given. The helper gets its own short comment saying why blank text hides the view. Nothing else in the file depends on the old behaviour. The constructor, `getRouteView` and `getBalloonView` are untouched. The overlay calls `setData` with the same signature and keeps working, but its balloons lose the empty lines.

A test should pin down the visibility of each text view for the following title and snippet values:
- null: GONE, as before.
- "": GONE, which is new.
- "  \t": GONE.
- "A": VISIBLE with text "A".
- " A ": VISIBLE with text " A ", unchanged, not trimmed.

It should also check reuse. Calling `setData` first with a titled item and then with a blank-titled item must leave the title GONE. Calling it in the opposite order must bring the title back to VISIBLE with the new text. That confirms no state leaks between items when the overlay reuses a single balloon view.

@@ -7,6 +7,7 @@
 package at.innsbruck.fd.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,25 +75,27 @@
     }
 
     /**
-     * A null title or snippet hides its text view. An empty string still leaves the view visible,
-     * with no text.
+     * A title or snippet that is null, empty or consists only of whitespace hides its text view.
+     * Any other text is shown as given.
      */
     public void setData(final Item item) {
 
         m_layout.setVisibility(View.VISIBLE);
 
-        if (item.getTitle() != null) {
-            m_title.setVisibility(View.VISIBLE);
-            m_title.setText(item.getTitle());
+        bindText(m_title, item.getTitle());
+        bindText(m_snippet, item.getSnippet());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing visible to show, so
+     * that a blank title or snippet does not leave an empty line in the balloon.
+     */
+    private static void bindText(final TextView view, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            m_title.setVisibility(View.GONE);
-        }
-
-        if (item.getSnippet() != null) {
-            m_snippet.setVisibility(View.VISIBLE);
-            m_snippet.setText(item.getSnippet());
-        } else {
-            m_snippet.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
